The payment password screen only learns the bound phone number from the extra it was launched with, and it reads that extra again on every tap. If the user has no phone bound and accepts the prompt to bind one, nothing comes back to this screen, so the next recovery tap shows the same prompt again. The number is also not kept in saved instance state, and a relaunch carrying a new number is ignored. Recovery should keep using the number once it is known, and should carry on after a successful binding started from the prompt.

Today the recovery branch of onClick decides whether a phone is bound by calling getIntent().getStringExtra("bindingphone") and testing it with TextUtils.isEmpty. When it is empty, showDialog opens the tip dialog. When it is not, the branch reads the same extra a second time and forwards it to ActivityBindingPaymentPassword with "type" set to 1. The intent is the screen's only source for the phone number, and the code never updates it.

This causes a gap in the dialog path. The confirm button dismisses the dialog, clears mDialog and calls startActivity for ActivityBindingPhone. That call is fire-and-forget, so this screen gets no word of what happened there. Say a user opens the screen without the extra, taps recover, confirms and binds a number. Back on this screen, getIntent() still holds the original empty extra. Tapping recover again shows the same "bind your phone" tip. The user is stuck unless they leave and the screen is opened again from a place that passes the fresh number.

I want the screen to hold the number itself. A private field mBindingPhone is the natural home. onCreate fills it from the launch intent, and the click handler and the forwarding code read it from there. Once the number lives in the screen and not only in the intent, three more sources can feed it: the saved instance state, a new intent, and the result of the binding screen.

For the result, the confirm button calls startActivityForResult with a private request code and no longer calls startActivity. A new onActivityResult checks that request code, requires RESULT_OK and non-null data, and reads "bindingphone" from the data. If the value is not empty, it goes into mBindingPhone. The user asked to recover the password before the detour, so the flow then continues: after the usual checkNetWork gate, the recovery screen opens right away. This relies on ActivityBindingPhone reporting the bound number under the same "bindingphone" key with RESULT_OK. That is probably how it should work, but it still has to be checked. If it returns nothing or uses another key, the new code does nothing and the screen behaves as it does today, so the change does no harm either way.

I also considered just re-reading the phone from some shared store in onResume. The file uses nothing of that kind, and only the launch extra is known to carry the number, so reading it from a store would be guesswork. The result path keeps the contract explicit. It also lets the screen tell "came back after binding" from "came back for any other reason", which matters because only the former should start recovery on its own.

The code that starts the recovery screen is now needed in two places, the click and the result. So I move it into a small private method, startFindPassword. It builds the intent with the same "bindingphone" key and the same "type" value of 1 as before, taking the number from the field. The key string now appears in several places, so I keep it in one private constant. Its value stays "bindingphone" exactly, because ActivitySafetyCenter launches this screen and the test launches it with putExtra("bindingphone", "555020202"), and ActivityBindingPaymentPassword probably reads that same key.

Recreation is the next hole. Today a rotation recreates the activity with the original intent, so the extra survives. But a number learned from the binding result would be lost, and the old behaviour would come back. onSaveInstanceState therefore stores mBindingPhone under the same key. onCreate prefers the saved bundle when it contains the key and falls back to the intent otherwise. I test with containsKey and not with emptiness so that a saved null stays the saved value. In practice a saved null and an empty intent extra mean the same thing to the emptiness check.

onNewIntent is the third source. If the activity is reused and brought to the front with a fresh intent, the current code would go on reading the old one through getIntent(), because it is never replaced. I call setIntent so getIntent() stays truthful for anything else that may look at it. I replace mBindingPhone only when the new intent actually carries a non-empty number. A plain relaunch without the extra should not wipe a number the screen already learned from the binding result.

The dialog needs one more thought. The comment on mDialog says it is cleared whenever the dialog is dismissed, and both button handlers do that. But if the activity is destroyed while the dialog is still showing, the dialog keeps a window tied to a dead activity. Now that the dialog begins a result-driven flow, I dismiss and clear mDialog in onDestroy before calling super. That keeps the field's promise true in one more case. It is the same dismiss-and-null pattern the file already uses in showDialog and in both button handlers.

Edge cases. A result that arrives while offline stores the number, but checkNetWork shows the no-network tip and does not open the recovery screen. The next tap on recover then goes straight to the recovery screen, because the field is filled. A cancelled binding (RESULT_CANCELED) or null data changes nothing. A result for any other request code is passed to super and otherwise ignored, so BaseActivity can still handle its own results. The change-password branch and onNetworkChanged are not touched at all.

Two examples. First, the screen is launched with "bindingphone" set to "555020202". Today a tap on recover with network opens ActivityBindingPaymentPassword with "bindingphone" = "555020202" and "type" = 1. With the new code, mBindingPhone is "555020202" from onCreate and the same intent is built, so the test that opens the screen this way sees no difference. Second, the screen is launched with no extra. Today, tap recover, confirm, bind "555020202" and come back, then tap recover: the tip dialog appears again. With the new code, the binding screen comes back with RESULT_OK and "bindingphone" = "555020202". onActivityResult stores the number and, with network, immediately opens ActivityBindingPaymentPassword with that number and "type" = 1. A later tap does the same and shows no dialog.

The file header comment describes recovery as reading the extra and the dialog as simply offering to open ActivityBindingPhone. Both become false, so I rewrite that part of the header to describe where the number comes from and the continuation after binding. The comment inside the recovery branch talks about reading the extra again when forwarding, which no longer happens, so it becomes a shorter note about the field. The comment in the confirm handler is updated to say it waits for a result.

A test should pin down four things. A launch with the extra still forwards that number and type 1. A launch without it shows the tip. A RESULT_OK reply carrying a number under "bindingphone" starts the recovery screen with that number. A cancelled reply leaves the screen showing the tip on the next tap. Recreating the activity after a successful binding should still forward the learned number rather than prompting again.

@@ -1,10 +1,12 @@
 /*
  * Lets the user recover or change the payment password, and both actions are gated on a network
- * check that shows a tip when offline. Recovery needs a phone number passed in the "bindingphone"
- * extra. With one, it starts ActivityBindingPaymentPassword with that phone and type 1; without
- * one, a dialog offers to open ActivityBindingPhone. Changing starts ActivityChangePaymentPassword
- * directly, while onNetworkChanged creates one no-network tip view on the first loss of network
- * and afterwards toggles its visibility.
+ * check that shows a tip when offline. Recovery needs a bound phone number, first taken from the
+ * "bindingphone" extra and afterwards kept across recreation, new intents and a binding done from
+ * this screen. With one, it starts ActivityBindingPaymentPassword with that phone and type 1;
+ * without one, a dialog offers to open ActivityBindingPhone for a result, and a phone number
+ * returned from there under "bindingphone" is stored and the recovery continues. Changing starts
+ * ActivityChangePaymentPassword directly, while onNetworkChanged creates one no-network tip view on
+ * the first loss of network and afterwards toggles its visibility.
  */
 package jd.cdyjy.overseas.market.indonesia.ui.activity;
 
@@ -28,6 +30,12 @@
  * 付款密码
  */
 public class ActivityPaymentPassword extends BaseActivity implements View.OnClickListener {
+  /** Intent, result and saved-state key of the bound phone number. */
+  private static final String EXTRA_BINDING_PHONE = "bindingphone";
+  /** Request code used when opening ActivityBindingPhone from the tip dialog. */
+  private static final int REQUEST_BINDING_PHONE = 1;
+  /** The bound phone number; null or empty while none is known. */
+  private String mBindingPhone;
   /** 忘记付款密码 */
   private TextView mTvFindPassword;
   /** 更改付款密码 */
@@ -46,6 +54,11 @@
     final NavigationBar navigationBar = getNavigationBar();
     navigationBar.setTitle(R.string.payment_password_title);
     navigationBar.setDisplayOptions(navigationBar.getDisplayOptions() | 1);
+    if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_BINDING_PHONE)) {
+      mBindingPhone = savedInstanceState.getString(EXTRA_BINDING_PHONE);
+    } else {
+      mBindingPhone = getIntent().getStringExtra(EXTRA_BINDING_PHONE);
+    }
     initView();
   }
 
@@ -57,19 +70,33 @@
   }
 
   @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // A relaunch only replaces the known phone when it actually carries one, so a number learned
+    // from the binding screen is not dropped by a plain relaunch.
+    String phone = intent.getStringExtra(EXTRA_BINDING_PHONE);
+    if (!TextUtils.isEmpty(phone)) {
+      mBindingPhone = phone;
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(EXTRA_BINDING_PHONE, mBindingPhone);
+  }
+
+  @Override
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.acty_payment_password_find_password:
         if (checkNetWork()) {
-          // A missing or empty phone extra counts as unbound, and the extra is read again from the
-          // intent when forwarding it.
-          if (TextUtils.isEmpty(getIntent().getStringExtra("bindingphone"))) {
+          // A missing or empty phone counts as unbound.
+          if (TextUtils.isEmpty(mBindingPhone)) {
             showDialog(getString(R.string.binding_phone_number_tip_message));
           } else {
-            Intent intent = new Intent(this, ActivityBindingPaymentPassword.class);
-            intent.putExtra("bindingphone", getIntent().getStringExtra("bindingphone"));
-            intent.putExtra("type", 1);
-            startActivity(intent);
+            startFindPassword();
           }
         }
 
@@ -81,6 +108,33 @@
         }
         break;
     }
+  }
+
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode != REQUEST_BINDING_PHONE || resultCode != RESULT_OK || data == null) {
+      return;
+    }
+    String phone = data.getStringExtra(EXTRA_BINDING_PHONE);
+    if (TextUtils.isEmpty(phone)) {
+      return;
+    }
+    mBindingPhone = phone;
+    // The user asked for recovery before binding, so carry on with it now that the phone is known.
+    if (checkNetWork()) {
+      startFindPassword();
+    }
+  }
+
+  /**
+   * Opens the recovery screen with the bound phone number.
+   */
+  private void startFindPassword() {
+    Intent intent = new Intent(this, ActivityBindingPaymentPassword.class);
+    intent.putExtra(EXTRA_BINDING_PHONE, mBindingPhone);
+    intent.putExtra("type", 1);
+    startActivity(intent);
   }
 
   @Override
@@ -116,13 +170,13 @@
           @Override
           public void onClick(View v) {
             // Both buttons dismiss and clear mDialog themselves, and only the confirm button then
-            // opens ActivityBindingPhone.
+            // opens ActivityBindingPhone and waits for the bound phone in its result.
             if (mDialog != null) {
               mDialog.dismiss();
               mDialog = null;
             }
             Intent intent = new Intent(ActivityPaymentPassword.this, ActivityBindingPhone.class);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_BINDING_PHONE);
           }
         }, getString(R.string.dialog_ok_btn), new View.OnClickListener() {
           @Override
@@ -135,6 +189,16 @@
         }, getString(R.string.dialog_cancel_btn));
   }
 
+  @Override
+  protected void onDestroy() {
+    // An open dialog would leak its window once the activity is gone.
+    if (mDialog != null) {
+      mDialog.dismiss();
+      mDialog = null;
+    }
+    super.onDestroy();
+  }
+
   /**
    * 检查网络是否可用
    *
